When an order row carries no trailing unit, the unit field silently shows "amt", and a unit the drop-down does not offer is passed on without a trace. Someone looking into a wrong trailing order cannot tell a real "amt" from a fallback. Make both cases visible in the device log, including whether the field is locked, without flooding it on repeated binding. What the user sees must stay the same.

bindOrderValue takes the trailing unit from the order row, turns a null into an empty text, and picks "amt" whenever that text is empty. It then hands the result to setValue and writes it to the display view. After that step a row that really says "amt" and a row that says nothing look identical. The opposite case is just as quiet: any non-empty text goes straight through, whether or not it is a unit the field knows. The unit decides what the trailing number means, so both cases deserve a trace.

I want the report to sit in bindOrderValue, because only there is the raw text still separate from the chosen value. Checking later, from the value or the display view, would already have lost the difference. I use Android's own Log class, since it needs nothing beyond the platform. The two cases get different levels. A missing unit is probably ordinary for orders that do not trail, so it goes out at debug level. A unit outside unitValues, which probably holds what the drop-down offers, is a real mismatch and goes out as a warning. I do not replace the unknown unit with "amt", because that would change what the user sees and possibly what is sent.

The lock state belongs in the message, because a locked field means the user cannot correct a fallback there. I read isRelativeNoPreview once into a local and use it both for setValueEnabled and for the report, so the two cannot disagree. Binding probably runs again as order data refreshes, so I remember the last report and skip an identical one. A known unit clears that memory, which means a later relapse is logged again. A change of lock state alters the text and is therefore reported too.

Take a row whose unit is null on an unlocked field. Today the text is empty, the field shows "amt" and nothing is logged. With the change the field still shows "amt", and one debug line reads "No trailing unit in order row, using amt, locked=false". Take a row with "ticks" on a locked field. Today "ticks" goes to setValue and the display view in silence. With the change it still does, and a warning starts with "Unexpected trailing unit 'ticks'", lists the offered units and ends with "locked=true".

OrderEntryDataHolder creates this item as an anonymous subclass, so I keep the additions private and leave the signature of bindOrderValue alone. The message holds only the unit and the lock state, nothing else from the order. A test should bind a null unit twice and expect a single debug line, then bind a known unit and the null again and expect a second one. It should also bind an unknown unit, expect one warning, and check that the value and the displayed text are still that unit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 
 import atws.shared.AppResources;
 import app.order.rules.OrderRow;
@@ -98,7 +99,40 @@
       // selection event arrives.
       getDisplayView().setText(value);
       // Locked for relative orders without preview, as the trailing amount is.
-      setValueEnabled(!parent.isRelativeNoPreview());
+      final boolean locked = parent.isRelativeNoPreview();
+      setValueEnabled(!locked);
+      reportTrailingUnit(text, locked);
+   }
+
+   private static final String LOG_TAG = "TrailingAmountUnit";
+   /**
+    * Last report written to the log, or null if the last bound unit was a known one.
+    */
+   private String lastUnitReport;
+
+   /**
+    * Logs a unit that the order row leaves out or that is not among the known units. Binding can
+    * repeat, so a report equal to the last one is skipped. A known unit clears the last report.
+    */
+   private void reportTrailingUnit(final String text, final boolean locked) {
+      final boolean missing = !GeneralUtils.isNotEmpty(text);
+      if (!missing && unitValues.contains(text)) {
+         lastUnitReport = null;
+         return;
+      }
+      final String problem = missing
+            ? "No trailing unit in order row, using amt"
+            : "Unexpected trailing unit '" + text + "', offered units are " + unitValues;
+      final String report = problem + ", locked=" + locked;
+      if (report.equals(lastUnitReport)) {
+         return;
+      }
+      lastUnitReport = report;
+      if (missing) {
+         Log.d(LOG_TAG, report);
+      } else {
+         Log.w(LOG_TAG, report);
+      }
    }
 
    @Override
